Add and getWidth each carry their own hand-written copy of the search that maps a character to its alphabet index. getTotalHeight already uses the shared lookup. These copies can drift from the helper, so layout, drawing and measuring could disagree. Make these two methods use the shared lookup, with identical output.

Add and getWidth both find a character's slot with the same block. They start curLett at -1, loop k over alphabet, compare the current character with alphabet.charAt(k), and on a match store k and break. The private GetLetterIndex does exactly this: it returns the first matching index, or -1 when the character is absent. getTotalHeight already calls it. So the same search exists four times, and a change to how letters are looked up would have to be made in every copy. If one copy were missed, Add could draw glyphs that getWidth does not count, or the reverse, and wrapping and button sizing would then disagree with what is drawn.

I want to call GetLetterIndex from Add and getWidth, passing str.charAt(i). I prefer this over merging the layout walks into one shared routine. The walks really differ: getWidth resets x to 0 on newline, skips '#' codes without checks and tracks a maximum, while Add handles colour codes and wrapping. Sharing only the lookup removes the duplication without touching that logic. DrawSwitchedXY and RemoveIllegalChars also search the alphabet. I leave them for a later step so this change stays limited to the two methods that work together on word wrapping, since Add calls getWidth to size the next word.

Behaviour must stay the same. GetLetterIndex returns the first match, as the inline loops do, and -1 for a miss. The existing curLett == -1 checks stay as they are. In Add a lone '#' or any unknown character is still skipped without moving the pen. In getWidth an unknown character still adds nothing. For example, in Add 'A' still resolves to index 0 and its quad is emitted. For "#" at the very end of a string, the lookup gives -1 both before and after, so nothing is drawn. getWidth("AB", 1f) still gives the two frame widths minus 2*letterPaddingX, scaled by 1.7.

A test should check that getWidth returns the same values before and after for strings with letters, spaces, newlines and '#' codes. It should also check that Add passes the same number of quads to Image.Add for strings with unknown characters, such as "a~b", where only two quads appear.

@@ -343,13 +343,7 @@
                 }
                 newWord = false;
             }
-            int curLett = -1;
-            for (int k = 0; k < alphabet.length(); k++) {
-                if (str.charAt(i) == alphabet.charAt(k)) {
-                    curLett = k;
-                    break;
-                }
-            }
+            int curLett = GetLetterIndex(str.charAt(i));
             // Characters outside alphabet that are not codes, such as a lone '#', draw nothing and
             // do not advance the pen.
             if (curLett == -1) {
@@ -501,13 +495,7 @@
                 continue;
             }
 
-            int curLett = -1;
-            for (int k = 0; k < alphabet.length(); k++) {
-                if (str.charAt(i) == alphabet.charAt(k)) {
-                    curLett = k;
-                    break;
-                }
-            }
+            int curLett = GetLetterIndex(str.charAt(i));
             if (curLett == -1) {
                 continue;
             }
